A DeferredAction takes an untyped target and payload plus a bare number that decides how both are cast when the action runs. Only the ShareTemplateActivity case can be created with checked types. In every other case, a wrong number or a mismatched payload compiles and only fails once the action runs, far from the code that created it.

Give each kind a readable name, and let callers create every kind with its target and payload types checked at compile time. Existing constructor calls, the numeric values and the handling of unlisted numbers must stay as they are.

DeferredAction is a Runnable that carries four values: target, arg, payload and kind. Both target and payload are declared as Any?, and run() switches on kind to decide what to cast them to. The only statement of which number belongs to which pair of types is a block of comments above the constructor parameters. The compiler checks none of it.

The cost shows up when a caller gets the pairing wrong. The constructor accepts any combination, so the mistake appears as a failed cast inside run(). Since this is a Runnable, it is probably posted somewhere and executed later, in which case the stack trace does not contain the code that built the action. The place that has to be fixed is then the one place the failure does not point to.

A concrete case is a Registry, an arg of 12 and an IntentSender.SendIntentException. The correct kind is 5, which leads to the launch call on the Registry. If the caller writes 4 instead, the present code compiles, enters the branch for 4 and evaluates payload as ResultWrapper, which throws a ClassCastException. Nothing about the digit 4 looks wrong at the call site. With a function dedicated to the send failure, the caller passes the Registry, 12 and the exception and never chooses a number, so the action always gets kind 5. Passing the exception to the function meant for results does not compile.

The class already shows the remedy for one case. The secondary constructor takes a ShareTemplateActivity, a View and an Int, and fills in the kind itself, so nobody can pair that activity with the wrong payload type through it. I want the same guarantee for the remaining kinds. More secondary constructors are possible, but they would all look like DeferredAction(...) and differ only in parameter types, so the reader would have to work out the kind from the types. Named functions in the companion object, such as deliverResult and sendIntentFailed, say what the action does.

The larger alternative is to replace the number with a sealed hierarchy or an enum, so that each variant holds typed fields. That would be cleaner in isolation, but kind, target and payload are public properties, and the four-argument constructor is public as well. Other code probably builds actions with plain integers, and changing the type of kind would break it. I therefore keep kind as an Int and give the numbers names through const val declarations, whose values are exactly the ones used today, 0 to 6.

The fallback branch needs some care. Today 6 goes to onLoaded with a Response, and every other unlisted number goes to onFailed with a Failure. There is no single number for a failure, so I have to pick one for KIND_FAILED, and 7 is the next free value. I must not turn the else branch into a branch for 7 only, because a caller that passes 9 with a Dispatcher and a Failure reaches onFailed today and has to keep reaching it. The else stays, with a comment saying that it covers KIND_FAILED and any unlisted kind.

Visibility is the next question. Types such as Subscriber, Holder, Registry and Dispatcher are so far used here only in casts, never in a constructor signature. If any of them is declared internal, a public function that takes it as a parameter does not compile. Marking the new functions internal avoids that problem, and it is enough as long as the callers live in the same module, which is probably so but still has to be checked. The constants are plain integers and expose nothing, so they can be public and serve anyone who keeps using the four-argument constructor.

For parameter order I follow the primary constructor: target first, then arg, then payload. It is also the order in which most of the branches pass arg and payload on, for example in channel.send(arg, payload as Serializable) and onLoaded(arg, payload as Response). The secondary constructor for the activity has the view before the number, and I leave that signature alone because changing it would break its callers. For the same reason I add no second way to create that kind.

Null handling becomes stricter only on the new path. The primary constructor accepts null for target and payload, and the casts in run() then fail because they are casts to non-null types. The new functions declare non-null parameters, so Kotlin callers learn about it at compile time. The old constructor still takes null as before.

There is one mistake that types cannot catch. In the view binding case both target and payload are Views, so swapping them still compiles. I keep the parameter names target and payload there, which match the properties and at least allow named arguments. This is no worse than the present state, and inventing roles for the two views without knowing the contract of bindViewAction would be guesswork.

The comments have to move together with the knowledge they hold. The table above the parameters would duplicate the constants, so each entry goes next to its constant, and the parameter list gets a short pointer to them. The KDoc of the secondary constructor speaks of kind 2, and it should refer to KIND_SCROLL_TO_INPUT, as should the delegating call. In run() each branch label becomes the matching constant, while the branch bodies keep their casts, because the fields are still untyped and the old constructor is still open.

A test should pin down two things. The first is the numbers: the constants equal 0 to 7 in the order listed, and each new function yields an action with the expected kind and with the same target, arg and payload that were passed in. The second is the fallback: an action built through the four-argument constructor with kind 9, a Dispatcher and a Failure still calls onFailed with its arg, exactly as one built with failed does. A mismatched pair needs no runtime test on the new path, since it does not compile.

@@ -9,14 +9,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DeferredAction(
-    // kind 0: target is a set of subscribers, payload is the SubscriberEvent to invoke
-    // kind 1: target is a Holder, payload is Serializable
-    // kind 2: target is a ShareTemplateActivity, payload is a View
-    // kind 3: target and payload are Views
-    // kind 4: target is a Registry, payload is a ResultWrapper
-    // kind 5: target is a Registry, payload is an IntentSender.SendIntentException
-    // kind 6: target is a Dispatcher, payload is a Response
-    // other kinds: target is a Dispatcher, payload is a Failure
+    // kind decides which types target and payload must have, see the KIND_ constants below.
+    // Prefer the typed functions in the companion object, which always pair them correctly.
     val target: Any?,
     val arg: Int,
     val payload: Any?,
@@ -24,18 +18,18 @@
 ) : Runnable {
 
     /**
-     * Convenience constructor that always uses kind 2.
+     * Convenience constructor that always uses [KIND_SCROLL_TO_INPUT].
      */
     constructor(activity: ShareTemplateActivity, view: View, arg: Int) : this(
         target = activity,
         arg = arg,
         payload = view,
-        kind = 2
+        kind = KIND_SCROLL_TO_INPUT
     )
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_SUBSCRIBERS -> {
                 val targetSubscribers = target as CopyOnWriteArraySet<Subscriber>
                 // The loop variable shadows the target property. Each element is a Subscriber.
                 for (target in targetSubscribers) {
@@ -53,20 +47,20 @@
                     (payload as SubscriberEvent).invoke(target.value)
                 }
             }
-            1 -> {
+            KIND_SEND -> {
                 (target as Holder).channel.send(arg, payload as Serializable)
             }
-            2 -> {
+            KIND_SCROLL_TO_INPUT -> {
                 ShareTemplateActivity.scrollToFocusedInput(
                     target as ShareTemplateActivity,
                     payload as View,
                     arg
                 )
             }
-            3 -> {
+            KIND_BIND_VIEW -> {
                 bindViewAction(target as View, arg, payload as View)
             }
-            4 -> {
+            KIND_DELIVER_RESULT -> {
                 (payload as ResultWrapper).value.run {
                     val registry = target as Registry
                     // arg is looked up in keys, and an unmapped arg drops the result silently.
@@ -92,7 +86,7 @@
             }
             // The send failure is carried as an extra on an Intent with the request action and
             // handed to the registry under request code arg.
-            5 -> {
+            KIND_SEND_INTENT_FAILED -> {
                 (target as Registry).launch(
                     arg,
                     0,
@@ -104,8 +98,55 @@
                         )
                 )
             }
-            6 -> (target as Dispatcher).onLoaded(arg, payload as Response)
+            KIND_LOADED -> (target as Dispatcher).onLoaded(arg, payload as Response)
+            // KIND_FAILED and any unlisted kind
             else -> (target as Dispatcher).onFailed(arg, payload as Failure)
         }
     }
+
+    companion object {
+        // target is a set of subscribers, payload is the SubscriberEvent to invoke
+        const val KIND_NOTIFY_SUBSCRIBERS = 0
+        // target is a Holder, payload is Serializable
+        const val KIND_SEND = 1
+        // target is a ShareTemplateActivity, payload is a View
+        const val KIND_SCROLL_TO_INPUT = 2
+        // target and payload are Views
+        const val KIND_BIND_VIEW = 3
+        // target is a Registry, payload is a ResultWrapper
+        const val KIND_DELIVER_RESULT = 4
+        // target is a Registry, payload is an IntentSender.SendIntentException
+        const val KIND_SEND_INTENT_FAILED = 5
+        // target is a Dispatcher, payload is a Response
+        const val KIND_LOADED = 6
+        // target is a Dispatcher, payload is a Failure; unlisted kinds are handled the same way
+        const val KIND_FAILED = 7
+
+        internal fun notifySubscribers(
+            subscribers: CopyOnWriteArraySet<Subscriber>,
+            arg: Int,
+            event: SubscriberEvent
+        ) = DeferredAction(subscribers, arg, event, KIND_NOTIFY_SUBSCRIBERS)
+
+        internal fun send(holder: Holder, arg: Int, payload: Serializable) =
+            DeferredAction(holder, arg, payload, KIND_SEND)
+
+        internal fun bindView(target: View, arg: Int, payload: View) =
+            DeferredAction(target, arg, payload, KIND_BIND_VIEW)
+
+        internal fun deliverResult(registry: Registry, arg: Int, result: ResultWrapper) =
+            DeferredAction(registry, arg, result, KIND_DELIVER_RESULT)
+
+        internal fun sendIntentFailed(
+            registry: Registry,
+            arg: Int,
+            exception: IntentSender.SendIntentException
+        ) = DeferredAction(registry, arg, exception, KIND_SEND_INTENT_FAILED)
+
+        internal fun loaded(dispatcher: Dispatcher, arg: Int, response: Response) =
+            DeferredAction(dispatcher, arg, response, KIND_LOADED)
+
+        internal fun failed(dispatcher: Dispatcher, arg: Int, failure: Failure) =
+            DeferredAction(dispatcher, arg, failure, KIND_FAILED)
+    }
 }
